The years response model only hands callers the raw list of entries. Each screen that offers years walks that list itself to fill a spinner and indexes back into it by position to recover a value. Nothing answers "is there anything to offer", "where is this year in the list", "which entry has this id" or "what is this year as a number". An absent Year key also leaves a null list that breaks a size check. The model should offer these year lookups itself, treat a missing list as having no years, and leave today's getters unchanged.

The model today is a plain Gson mapping. YearsList holds one AvailableYearsResult. That result holds a List of Year entries under the capitalised key, plus a message and a status flag. Each Year carries an id and a year value, both as Strings. The only behaviour is getters and toString. Everything a screen wants to do with the years has to be built from getYear(), and the list may be null when the key is missing, as the field comment says.

Several screens in the program do the same work by hand. They check isStatus() and sometimes getYear().size() > 0. They loop over getYear() to build spinner content. Later they fetch getYear().get(spinnerPosition - 1).getYear() to turn a selection back into a value; the minus one probably reflects a placeholder row at the top of each spinner. The check body.getAvailableYearsResult().isStatus() && body.getAvailableYearsResult().getYear().size() > 0 throws a NullPointerException when the server reports success but omits the Year key. Nothing in the model helps with the opposite direction either, such as finding a previously chosen year again, or finding an entry when only its id is known.

The gap belongs to this class. It already knows the shape of the response and is the natural owner of questions about it. I want five things. The first is a yes-or-no "is there something to offer" on YearsList. The second is the year values in list order, ready for an adapter. The third is the position of a given year value. The fourth is the entry with a given id. The fifth is the numeric form of a single year.

I considered making getYear() return an empty list instead of null, which would fix the size check at its root. But callers receive exactly what Gson filled in today, and the task is to leave that alone. Some screen may depend on the null, for example to tell "no key" from "empty array". So getYear() keeps returning the field as is. The new helpers treat an absent list as empty, and the field comment gains a sentence saying so, so it stays true.

I also considered turning the two nested classes static, which is the usual shape for Gson models. It would not break any type reference of the form YearsList.AvailableYearsResult.Year. But it changes how instances relate to their enclosing object and has nothing to do with lookups, so it stays out.

On YearsList, hasYears() returns true only when the result object exists, isStatus() is true and getYearValues() is non-empty. It checks the result for null because the outer key can be missing just like the inner one. Reusing getYearValues() means the empty-list rule lives in one place. On AvailableYearsResult, getYearValues() returns Collections.emptyList() when the list is null. Otherwise it copies each entry's getYear() into a new ArrayList sized to the list. Callers get an independent list and adding to it does not touch the model. The empty case is immutable, which is acceptable for adapter input and worth stating in a test.

indexOfYear(String) walks the list and returns the first index whose year value equals the argument. It returns -1 when nothing matches, when the list is null, or when the argument is null. That mirrors List.indexOf, so callers can add one for a spinner with a placeholder row. findYearById(String) returns the first matching entry or null, with the same null handling. Equality is a plain String comparison on both, because the values arrive as Strings and I do not want "2020" and " 2020" to collide silently in lookups.

On Year, getYearNumber() parses the year value after trimming. It returns -1 for a null value or anything Integer.parseInt rejects. A sentinel keeps it cheap to call in comparisons such as checking that an end year is not before a start year, and -1 can never be a real calendar year here. The class comment at the top gains a sentence describing the helpers, and two imports, ArrayList and Collections, join the existing List import.

Take a response whose AvailableYearsResult has status true and Year holding {"id":"3","year":"2019"} and {"id":"4","year":"2020"}. Today a screen gets a two-element list and must loop itself. With the helpers, hasYears() is true and getYearValues() is ["2019","2020"]. indexOfYear("2020") is 1, findYearById("3") is the 2019 entry, and that entry's getYearNumber() is 2019. For the same response with the Year key missing, getYear() is null today and still null afterwards, and the size check in a screen would still throw if it were kept. hasYears() is false, getYearValues() is empty, indexOfYear("2020") is -1 and findYearById("3") is null. A year value of "n/a" gives getYearNumber() of -1 rather than an exception.

Edge cases I leave as they are: a null element inside the list would still fail in the loops, as it would in the screens today. Duplicate year values resolve to the first index. Status false with a full list makes hasYears() false, matching how screens gate on isStatus() first.

Tests should parse small JSON strings with Gson into YearsList. They should cover the two-entry case above. They should cover the missing Year key, the missing AvailableYearsResult key, status false, an empty array, unmatched and null arguments to both lookups, and non-numeric or padded year strings such as " 2021 ", which should give 2021. A test should also confirm that getYear() still returns null for the missing key, so existing screens see no difference.

@@ -1,13 +1,17 @@
 /*
  * Maps a response whose AvailableYearsResult key wraps a list of years, a message and a status
  * flag; each year entry pairs an id with a year value, both kept as Strings. Callers read
- * getAvailableYearsResult, then getYear, then each entry's getters.
+ * getAvailableYearsResult, then getYear, then each entry's getters. Lookup helpers on
+ * AvailableYearsResult give the year values in list order, find an entry by year value or by id,
+ * and treat an absent list as empty.
  */
 package com.gardera.android.app.tys.models.schedule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YearsList {
@@ -26,11 +30,20 @@
         return availableYearsResult;
     }
 
+    /**
+     * True when the server reported success and sent at least one year to offer.
+     */
+    public boolean hasYears() {
+        return availableYearsResult != null && availableYearsResult.isStatus()
+                && !availableYearsResult.getYearValues().isEmpty();
+    }
+
     public class AvailableYearsResult {
 
         /**
          * The JSON key is capitalised Year, unlike the lower-case year key inside each entry; the
-         * list is null when the key is absent.
+         * list is null when the key is absent. getYear still returns that null, while the lookup
+         * helpers treat it as an empty list.
          */
         @SerializedName("Year")
         @Expose
@@ -63,6 +76,50 @@
             return status;
         }
 
+        /**
+         * Year values in list order, ready for a spinner adapter; empty when the Year key is absent.
+         */
+        public List<String> getYearValues() {
+            if (year == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>(year.size());
+            for (Year entry : year) {
+                values.add(entry.getYear());
+            }
+            return values;
+        }
+
+        /**
+         * Position of the first entry whose year value equals the given one, or -1 if none matches.
+         */
+        public int indexOfYear(String yearValue) {
+            if (year == null || yearValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < year.size(); i++) {
+                if (yearValue.equals(year.get(i).getYear())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First entry with the given id, or null when no entry carries it.
+         */
+        public Year findYearById(String id) {
+            if (year == null || id == null) {
+                return null;
+            }
+            for (Year entry : year) {
+                if (id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Non-static inner class two levels deep, so creating one with new requires an enclosing
@@ -92,6 +149,20 @@
             public String getYear() {
                 return year;
             }
+
+            /**
+             * Numeric form of the year value, or -1 when it is missing or not a whole number.
+             */
+            public int getYearNumber() {
+                if (year == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(year.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
